Showing the bottom button on a reward popup takes several separate setters today, and it only appears if the mode is also set to 1. Leaving out any one of these silently drops the button. Callers need a single call that reliably shows the button with its label, data and timer.

The bottom button depends on several independent fields. bottomButtonEnabled must be true, and its own comment says it takes effect only when mode is 1. The label, the data and the timer come from bottomButtonText, bottomData and countdown, and each has its own setter. A builder starts in mode 0, which is the reward layout without a bottom button. So a caller who calls setBottomButtonEnabled(true) and setBottomButtonText but forgets setMode(1) gets no button and no error. The dependency between these setters is implicit, and that is the gap.

I want one setter that takes the label, the data and the countdown. It puts the builder in mode 1 and enables the button, so the button cannot be half-configured. I considered making setBottomButtonEnabled switch the mode itself. That would change what existing calls produce: a caller in a text-line mode who enables the flag would suddenly lose text1 to text3. Keeping the old setters exactly as they are and adding a separate combined one leaves every current call unchanged. The new setter always sets mode to 1 rather than only when the mode is 0, because the bottom button exists only in mode 1. Calling it on a text-line builder is a deliberate switch, and I document that.

The new setter only stores values, like the other setters. That means the fallbacks stay where they are. A null or empty label still gets the fixed default label, empty data still becomes inherit, and a countdown of 0 or below still writes hasTimer 0. The field comment on bottomButtonEnabled should point to the combined setter so readers know there is a one-call path.

Example: new RewardPopupBuilder().setBottomButtonEnabled(true).setBottomButtonText("继续") stays in mode 0 and emits no bottomButtonInfo, today and afterwards. setBottomButton("继续", null, 5) leaves mode 1, bottomButtonEnabled true and countdown 5. That should give a bottomButtonInfo with text 继续, hasTimer 1, time 5 and data inherit. A test should pin down both results. It should also check that setBottomButton(null, "", 0) yields the default label, data inherit and hasTimer 0.

@@ -58,7 +58,8 @@
      */
     private String extraData;
     /**
-     * Takes effect only when mode is 1.
+     * Takes effect only when mode is 1. setBottomButton sets the mode, this flag and the button's
+     * text, data and countdown in one call.
      */
     private boolean bottomButtonEnabled;
     private String extraButtonText;
@@ -273,6 +274,20 @@
 
     public RewardPopupBuilder setBottomButtonEnabled(boolean bottomButtonEnabled) {
         this.bottomButtonEnabled = bottomButtonEnabled;
+        return this;
+    }
+
+    /**
+     * Shows the bottom button in one call: switches to mode 1, which replaces any text-line layout,
+     * enables the button and stores its text, data and countdown. Null or empty text and data still
+     * fall back to the defaults, and a countdown of 0 or below still writes hasTimer 0.
+     */
+    public RewardPopupBuilder setBottomButton(String text, String data, int countdown) {
+        this.mode = 1;
+        this.bottomButtonEnabled = true;
+        this.bottomButtonText = text;
+        this.bottomData = data;
+        this.countdown = countdown;
         return this;
     }
 
